When the request for the blocked users fails, the screen only flashes a short message, and the user has to leave and reopen it to try again. Offer to load the list again on the spot, so a brief network drop does not end the visit. Declining should change nothing.

The load callback's onError does one thing: it shows the short toast "加载失败". Nothing there starts another request, so once the toast fades the user is left with whatever the page held before, on a first visit probably nothing. A dropped connection is usually brief, and asking again is the natural response, so the failure itself is the right moment to offer it.

I keep the toast, since it states what happened, and follow it with a question through DialogManager.showConfirmDialog. Its Listener has onItemLeft and onItemRight; I leave the left one empty and call loadData() from the right one, which is probably the confirming side, as the unblocking confirmation uses it that way. Making the empty-list text tappable is the other candidate, but its wording is probably about having no blocked users, and whether it receives touches depends on the layout. Retrying silently is worse still, because offline it would loop without the user having any say.

The callback can arrive after the user has left, and opening a dialog on a dead activity can throw. The new showRetryDialog() therefore returns early when isFinishing() or isDestroyed() is true; the second matters for a rotation, where the old instance is destroyed without finishing. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked. In that early-return case the user gets just the toast, as now.

Take a user who opens the page offline: today they see "加载失败" and nothing more; with the change they also see "是否重新加载黑名单？". Confirming sends one new request, and if that fails too the question returns; declining sends none. If they have already pressed back when the error arrives, only the toast appears. A test should pin down those outcomes: one fresh request on confirming, none on declining, and no dialog on a finished or destroyed activity. A failed unblocking goes through its own callback in restoreFriends, and I leave that alone.

@@ -77,6 +77,27 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShort(BlockListActivity.this, "加载失败");
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the list again, unless the screen is already gone.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogManager.showConfirmDialog(BlockListActivity.this, "是否重新加载黑名单？", new DialogManager.Listener() {
+            @Override
+            public void onItemLeft() {
+
+            }
+
+            @Override
+            public void onItemRight() {
+                loadData();
             }
         });
     }
